A received header can hold a batch position that cannot exist, such as index 7 in a batch of 3, or a negative index or count. Nothing objects, so the contradiction is written out as XML and only surfaces at whoever reads it.

Setting a negative index or count should be refused at once. Writing a header whose index exceeds its count, or where either is negative, should fail with a message giving the values. Index and count must still be settable in any order, either may still be absent, and reading incoming headers must stay as tolerant as today.

BatchIndex and BatchCount only mean something together: one says where a message stands, the other how many there are. At present they are two unrelated optional fields. The comment above them admits that nothing checks the index against the count, and both setters simply assign what they are given and return this.

Take new ReceivedHeader().setBatchIndex(BigInteger.valueOf(7)).setBatchCount(BigInteger.valueOf(3)). Today both calls succeed and the marshalled header carries BatchIndex 7 and BatchCount 3. A BatchIndex of -1 goes through just as easily. The mistake belongs to the code that filled in the header, but it shows up only at the reader of the XML, far from its cause.

The obvious place for a check is the setters, and for the sign that works well. A negative index or count is wrong whatever the other field holds, so each setter can judge it alone and throw IllegalArgumentException with the offending value. The stack trace then points at the caller who passed it, and the field keeps its previous value because the check runs before the assignment.

The comparison between the two is different, because a setter sees the pair half updated. Suppose a header holds index 2 and count 2 and is being moved to index 3 of 5. If setBatchIndex compared against the stored count, it would see 3 against 2 and refuse a perfectly good sequence, merely because the index came first. Checking in setBatchCount has the mirror problem when the count is lowered before the index. I don't want to impose a call order that callers have never had to respect, so the setters stay out of the pair comparison.

The moment when the pair has to be right is when the header is written. JAXB offers a class-level callback for that: a method named beforeMarshal taking a Marshaller, which it invokes on the object before writing it. With it, 7 of 3 ends in an IllegalStateException reading "BatchIndex 7 exceeds BatchCount 3", while the move from 2 of 2 to 3 of 5 is accepted in either order, since only the final state is examined.

The callback has to repeat the sign check, because JAXB binds the fields directly and never goes through the setters. A header read from XML can therefore hold -1 without any setter having complained. I keep one small helper for the sign test so that setters and callback cannot disagree, and a second one that turns the state of both fields into a problem text or null. The method names do not affect the mapping, as the class is bound by field access.

I leave reading alone. Adding the matching callback for unmarshalling would make a whole incoming message unreadable over its batch numbers, and an application probably prefers to receive the message and decide for itself. The consequence is that a contradictory header can still be read and inspected, but not written out again unchanged. That is a real change for any code that re-marshals what it received, and it is worth checking whether such a path exists; I still think refusing is right, as passing the contradiction on is exactly the fault here.

The bounds are deliberately loose. Nothing in the class says whether batch positions start at zero or at one, so I accept index 0 as well as an index equal to the count: 0 of 3 and 3 of 3 both pass, 4 of 3 does not. Even 0 of 0 passes, since some sender may use it to mean no batch. A lone index or a lone count passes too, because both elements are optional and independent in the mapping. Null remains a legal argument for both setters, so a value can still be cleared.

Compatibility looks fine otherwise. The object factory creates empty headers, and an empty header has no batch values, so it raises no batch complaint. ReceivedMessage holds the header as a required element, and the callback belongs to the header class itself, so nothing there needs to change. Element names, their order and their types stay as they are, so a consistent header produces the same XML. The comment on the batch fields has to be rewritten, since its claim that nothing is checked would no longer hold, and the class comment should mention the difference between writing and reading.

A test should pin down the setter refusals for -1 on each field, and that null is still accepted. It should marshal 3 of 3, a lone index and a lone count successfully, and expect failure for 7 of 3 set in both orders. Unmarshalling 7 of 3 must succeed and return both values. The failing marshal is best tested through a real Marshaller rather than by calling the callback: the JAXB runtime may wrap the exception, so the test should look for the message in the cause chain instead of insisting on the outermost type.

@@ -3,12 +3,15 @@
  * marked required and the last three optional. It matches ReceivedErrorHeader except that
  * RequestType and MessageRef are required here and BatchCount is added. JAXB accesses the fields
  * directly, so the getters and setters serve application code only, and their chaining return of
- * this has no effect on binding.
+ * this has no effect on binding. Before a header is written, JAXB calls beforeMarshal, which
+ * refuses a batch position that cannot exist. Reading makes no such check, so a header bound from
+ * XML may still hold one.
  */
 package com.zalrotec.swift.wrappers.snl.impl;
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,9 +36,10 @@
 	// Optional; null when the element is absent.
 	@XmlElement(name = "PDIndication")
 	protected XMLGregorianCalendar pdIndication;
-	// BatchIndex and BatchCount are independent optional BigIntegers. Nothing here checks that an
-	// index lies within the count or that both are present together, so callers must handle either
-	// being null.
+	// BatchIndex and BatchCount are independent optional BigIntegers, so callers must handle either
+	// being null. The setters refuse negative values. That the index does not exceed the count is
+	// checked only in beforeMarshal, because between two setter calls the pair may be inconsistent
+	// for a moment. Values bound from XML bypass the setters and are not checked on reading.
 	@XmlElement(name = "BatchIndex")
 	protected BigInteger batchIndex;
 	@XmlElement(name = "BatchCount")
@@ -100,6 +104,9 @@
 	}
 
 	public ReceivedHeader setBatchIndex(BigInteger value) {
+		if (isNegative(value)) {
+			throw new IllegalArgumentException("BatchIndex must not be negative: " + value);
+		}
 		this.batchIndex = value;
 		return this;
 	}
@@ -109,8 +116,40 @@
 	}
 
 	public ReceivedHeader setBatchCount(BigInteger value) {
+		if (isNegative(value)) {
+			throw new IllegalArgumentException("BatchCount must not be negative: " + value);
+		}
 		this.batchCount = value;
 		return this;
 	}
 
+	// Callback that JAXB finds by its name and parameter and invokes just before it writes this
+	// header. The signature must stay as it is.
+	boolean beforeMarshal(Marshaller marshaller) {
+		String problem = describeBatchProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return true;
+	}
+
+	// Returns null when the batch values are acceptable. An index of zero and an index equal to the
+	// count both pass, since the numbering may start at zero or at one.
+	private String describeBatchProblem() {
+		if (isNegative(batchIndex)) {
+			return "BatchIndex must not be negative: " + batchIndex;
+		}
+		if (isNegative(batchCount)) {
+			return "BatchCount must not be negative: " + batchCount;
+		}
+		if (batchIndex != null && batchCount != null && batchIndex.compareTo(batchCount) > 0) {
+			return "BatchIndex " + batchIndex + " exceeds BatchCount " + batchCount;
+		}
+		return null;
+	}
+
+	private static boolean isNegative(BigInteger value) {
+		return value != null && value.signum() < 0;
+	}
+
 }
